Looking up the error area for a path such as "/MobileCart" or "MobileCart/" gives ERROR_DEFAULT, although "MobileCart" gives CART. Slashes at either end of the path should not affect the lookup, so that service errors are reported under the right area in analytics.

The lookup walks over the constants and compares each one's path with the argument through equalsIgnoreCase. Case is the only difference it forgives. A slash left at the front or back makes the comparison fail for every constant, and the result is ERROR_DEFAULT. Nothing signals that the area was really known; the error simply lands in the generic bucket. The documentation speaks of a "possible path", and a path with a leading slash is a natural thing to pass. In ErrorEventUtils two callers pass a piece obtained by splitting on "/", which can hold no slash, but a third passes a variable named path whole, and I still have to check what shape that value takes.

I want the tolerance inside the lookup, so that each caller does not have to clean its argument first. I remove slashes only at the two ends. Cutting the argument down to its first segment would go further, but it would mean guessing which segment names the area, and the callers that split the URL already disagree on that: one takes index 1, another index 2. A longer path such as "/MobileCart/items" therefore keeps its inner slash and matches as little as it does now.

With "MobileCart" the answer is CART both before and after. With "/MobileCart/" the present comparison fails throughout and yields ERROR_DEFAULT; afterwards the loop compares "MobileCart" and returns CART. An argument made only of slashes shrinks to an empty string, which should still end at ERROR_DEFAULT, since the constants probably all have a non-empty path.

Null needs care. The comment in the loop promises that a null argument falls through to ERROR_DEFAULT, so the trimming has to hand null back rather than dereference it. A test should pin down a leading slash, a trailing slash, both together, an inner slash that stays unmatched, a bare "/", and null.

@@ -62,8 +62,24 @@
         return path;
     }
 
+    // Strips slashes from both ends only; inner slashes stay, and null is handed back as null.
+    private static String withoutOuterSlashes(String thisPath) {
+        if (thisPath == null) {
+            return null;
+        }
+        int start = 0;
+        int end = thisPath.length();
+        while (start < end && thisPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && thisPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return thisPath.substring(start, end);
+    }
+
     /**
-     * Finds a ErrorEventConstant for the given possible path, ignoring case.
+     * Finds a ErrorEventConstant for the given possible path, ignoring case and outer slashes.
      *
      * @param thisPath The path you are trying to look up.
      * @return Corresponding enum OR ERROR_DEFAULT if not found.
@@ -72,10 +88,11 @@
 
         // Every path is distinct, so at most one constant matches; for example, "MobileCart"
         // returns CART.
+        String trimmedPath = withoutOuterSlashes(thisPath);
         for (ErrorEventConstants errorAreasenumItem : values()) {
             // A null argument never matches, because equalsIgnoreCase(null) is false, and so it
             // falls through to ERROR_DEFAULT.
-            if (errorAreasenumItem.path.equalsIgnoreCase(thisPath)) {
+            if (errorAreasenumItem.path.equalsIgnoreCase(trimmedPath)) {
                 return errorAreasenumItem;
             }
         }
